The exam screen tests leave several of the screen's promises unchecked. The row checks search the whole list, so a title or course name appearing in the wrong row would still pass. The view opened from the second row is never checked to belong to that exam, and nothing checks that its result part is shown. A member with no exams, which is a normal case, is not covered at all. The tests should pin each row to its own exam, check that the view opened matches the row clicked, and check that an empty answer gives an empty list with no error message.

Today the exam tests look for text only across the whole RecyclerView. `shows(list, "Rules quiz")` and `shows(list, "Gold")` pass as long as the text turns up somewhere in the list. Both exams in EXAMS share the course "Gold", so that check cannot tell which row shows it. If the adapter bound every row to the first exam, or swapped titles between rows, the list-wide checks in the first test would still pass. The only row-level checks are on the button text, through the `button` helper. The helper digs out `findViewHolderForAdapterPosition(position).itemView` and takes its last child.

The second test clicks row 1 and then checks only that "Result: Passed, score 8" appears. It never checks that the view shows "Safety test" rather than "Rules quiz". The first test asserts that child 3 of the view's root is GONE for the exam without a result. Its comment ties that child to the missing result, but nobody checks the opposite case, so the result part could stay hidden for every exam and go unnoticed. The score text might still pass if `shows` also finds text inside a hidden group, which I cannot rule out. Checking the visibility flag directly is the sound way to pin it.

The gap that matters most is the member with no exams. `respond` can hand back any body, and the failed-call test already feeds "not json". But no test feeds the valid empty array "[]". The risk is a screen that treats an empty array like a failure and shows "Something went wrong, Please try again!". That would tell a member with no exams that something broke.

I want a small `row` helper that returns the item view at an adapter position. `shows` already takes any View, so row-level checks become `shows(row(list, 1), "Safety test")`. `button` can then build on `row` instead of repeating the view-holder lookup, and its behaviour stays the same: it still casts the item view to ViewGroup and returns the last child as a Button. Its doc comment about the button being the last view in the row stays true. I rename its local variable so it does not read like the new method.

Both list tests repeat the cast that pulls the RecyclerView out as the first child of the screen's root. The new empty-list test would need it a third time, so I move it into an `examList` helper with a short comment. I make it an instance method, not static. `currentScreen` is probably inherited from ScreenTest, and I have not checked whether it is static. An instance helper works either way.

An alternative is a fresh EXAMS-like constant for the empty case. Since "[]" is short, I pass it inline, the same way the failed-call test passes "not json".

For the second test, with EXAMS as input, row 0 should show "Rules quiz" and "End Date: 17 Dec 2026". Row 1 should show "Safety test" and "Gold" and should not show "Rules quiz". Under the current checks, a row 1 that showed "Rules quiz" with the "View Result" button would go unnoticed. Under the new checks it fails. After clicking row 1, the view must show "Safety test" together with the score line, must not show "Rules quiz", and child 3 must be VISIBLE. I add the visibility check next to the existing comment about status and score, and reword that comment slightly. The new lines also note the link to the GONE check in the first test. All existing assertions stay, including the button texts and the first test's GONE check.

For the empty case, with "[]" as the body, I open the screen and call `settle()`. Then I assert three things: the request still went out with the member filter, the list has zero children, and the general error toast was not shown. The member filter uses the same substring the first test checks. Checking the request first matters. Without it, a list that never loaded would trivially have zero children and no toast, and the test would prove nothing. `settle()` is probably enough to let the call finish, since the other tests use it to let the screen finish drawing. If it turns out not to flush the response, the request check at least keeps the test honest about the call being made. The existing `ShadowToast.showedToast` returns a boolean, so I need `assertFalse`, and that is the one new import.

What the test should pin down overall: each row carries its own exam's title and course, the button in a row opens that row's exam, the result part is shown exactly when the exam has a result, and an empty answer is an empty list rather than an error.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ExamTest extends ScreenTest {
@@ -33,7 +34,7 @@
     public void showsTheExamsAndOpensOne() throws Exception {
         respond("exams/filter", EXAMS);
         HomeActivity home = openScreen(R.id.nav_exams);
-        RecyclerView list = (RecyclerView) ((ViewGroup) currentScreen(home).getView()).getChildAt(0);
+        RecyclerView list = examList(home);
         waitUntil(() -> shows(list, "Rules quiz") && shows(list, "Gold") && shows(list, "End Date: 17 Dec 2026"));
         assertTrue(sent("exams/filter").contains("\"searchfield\":\"memberid\",\"searchvalue\":\"m1\""));
 
@@ -50,16 +51,37 @@
     public void aRowsActionFollowsTheExamsState() {
         respond("exams/filter", EXAMS);
         HomeActivity home = openScreen(R.id.nav_exams);
-        RecyclerView list = (RecyclerView) ((ViewGroup) currentScreen(home).getView()).getChildAt(0);
+        RecyclerView list = examList(home);
         waitUntil(() -> list.getChildCount() == 2);
+        // Each row carries its own exam, not just the list as a whole.
+        assertTrue(shows(row(list, 0), "Rules quiz") && shows(row(list, 0), "End Date: 17 Dec 2026"));
+        assertTrue(shows(row(list, 1), "Safety test") && shows(row(list, 1), "Gold"));
+        assertFalse(shows(row(list, 1), "Rules quiz"));
         assertEquals("Take Exam", button(list, 0).getText().toString());
         assertEquals("View Result", button(list, 1).getText().toString());
         button(list, 1).performClick();
         waitUntil(() -> currentScreen(home) instanceof ExamViewFragment);
         settle();
-        // The second row opens the same view, where status and score are joined as Result: Passed,
-        // score 8.
-        assertTrue(shows(currentScreen(home).getView(), "Result: Passed, score 8"));
+        View exam = currentScreen(home).getView();
+        // The second row opens the same view for its own exam, where status and score are joined
+        // as Result: Passed, score 8.
+        assertTrue(shows(exam, "Safety test") && shows(exam, "Result: Passed, score 8"));
+        assertFalse(shows(exam, "Rules quiz"));
+        // The fourth child, hidden for the exam without a result, is shown for this one.
+        assertEquals(View.VISIBLE, ((ViewGroup) exam).getChildAt(3).getVisibility());
+    }
+
+    @Test
+    public void anEmptyListShowsNoRowsAndNoError() {
+        // A member without exams gets an empty array, which is expected to leave the list empty
+        // without the general error toast.
+        respond("exams/filter", "[]");
+        HomeActivity home = openScreen(R.id.nav_exams);
+        RecyclerView list = examList(home);
+        settle();
+        assertTrue(sent("exams/filter").contains("\"searchfield\":\"memberid\",\"searchvalue\":\"m1\""));
+        assertEquals(0, list.getChildCount());
+        assertFalse(ShadowToast.showedToast("Something went wrong, Please try again!"));
     }
 
     @Test
@@ -76,7 +98,17 @@
      * layout.
      */
     private static Button button(RecyclerView list, int position) {
-        ViewGroup row = (ViewGroup) list.findViewHolderForAdapterPosition(position).itemView;
-        return (Button) row.getChildAt(row.getChildCount() - 1);
+        ViewGroup item = (ViewGroup) row(list, position);
+        return (Button) item.getChildAt(item.getChildCount() - 1);
+    }
+
+    /** The whole row view at the given adapter position. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The exam list is the first child of the exam screen's root view. */
+    private RecyclerView examList(HomeActivity home) {
+        return (RecyclerView) ((ViewGroup) currentScreen(home).getView()).getChildAt(0);
     }
 }
